On the new-message reminder screen, a parent type that has many sub-types can only be followed one child tag at a time. Following or unfollowing a whole category means tapping every child separately. I want a quick way to do this in bulk. Long-pressing a parent tag should open it the same way a tap does, then check all of its children at once. If every child is already checked, the long press should clear them all instead. The parent's own checked state must follow the children exactly as it does for single taps. Parents without children and "coming soon" parents should behave as they do today.

Today the parent grid's click listener does three things in order. It returns early when parentRecords is null or empty. It shows the "本板块暂未开放，敬请期待" toast and returns when the tapped parent's status is "TY". Otherwise it stores the position in selectedParentIndex, puts that parent's getChildrens() into childRecords and feeds them to childAdapter.setNewData. A parent without children is toggled directly on the tap. A parent with children only becomes checked through the child listener. That listener flips one child, asks hasCheckedChild(1) whether any child is still checked, and writes the answer onto parentRecords.get(selectedParentIndex).

The screen therefore has no bulk action. Checking a whole category of, say, eight sub-types takes a tap on the parent and then eight child taps. Clearing it takes the same eight taps again. The class already contains isAllChildChecked, which tells whether every child in childRecords is checked. It is exactly the question a select-all toggle needs, but nothing in the tap handlers uses it. A long press on the parent tag is the natural gesture for this. It needs no new button and no change to the layout. It also leaves the meaning of a plain tap alone, so users who never long-press see no difference.

I considered two other ways. One is to make a second tap on an already-open parent select all its children. That would change what an ordinary tap does today. A second tap on a childless parent toggles it, so the meaning would depend on whether the parent has children, which is confusing. The other is an extra "全选" control next to the child grid. That needs a layout change and a new view id, and this class cannot supply either. Long press keeps the change inside the activity and reuses the same adapter library, whose BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener used here.

A long press must go through the same guards and the same "open this parent" steps as a tap. Otherwise it could select children of a parent that is not shown in the second grid, or slip past the "TY" check. So I move those steps out of the click listener into a private method, openParent(position). It keeps the null/empty guard, the "TY" toast and the assignment of selectedParentIndex and childRecords exactly as they are. It returns true only when the parent was actually opened. The tap listener then reads: if openParent fails, return; if the opened parent has no children, toggle it. The toggle itself moves into toggleParent(position) because both gestures need it. The body of toggleParent is the same three lines the tap handler runs now: read isCheck, set the opposite, notifyItemChanged.

The long-press listener calls openParent first. If that fails, because labels are missing or the parent is "TY", it stops, and the toast has already been shown by openParent. If the opened parent has no children, there is nothing to select in bulk, so it toggles the parent just as a tap would. Otherwise it calls a new setAllChildChecked(!isAllChildChecked()). When every child is already checked, this clears them all. In any other case, none or some checked, it checks them all. The listener always returns true, so Android treats the long press as consumed and the plain click listener does not fire on release as well. That matters most for a childless parent: a long press followed by a stray click would toggle it twice and leave it unchanged.

setAllChildChecked walks childRecords, sets every child's check to the given value and calls childAdapter.notifyDataSetChanged. Every cell may have changed, so redrawing single items would just repeat notifyItemChanged for each position. It then has to bring the parent in line. The child click listener currently does this inline: hasCheckedChild(1), setCheck on the selected parent, notifyItemChanged. I pull those three statements into syncParentCheck() and call it from both places, so the rule "a parent is checked while at least one child is" lives in one spot. The child listener keeps its comment and behaves exactly as before. It still flips one child, redraws that cell and then syncs the parent.

Here is a concrete example. Parent 3 has children 7, 8 and 9, and only 7 is checked, so parent 3 is checked as well. Today, to follow the whole category, the user taps 8 and 9, and confirm then builds "3,7,8,9". With the new code, a long press on 3 opens it. isAllChildChecked advances currentIndex to 0 on child 7 and breaks on unchecked 8. Since 0 is not 3 − 1 = 2, it returns false, and setAllChildChecked(true) checks 7, 8 and 9. syncParentCheck finds a checked child, so parent 3 stays checked, and confirm again builds "3,7,8,9" from a single gesture.

A second long press on the same parent sees all three checked. currentIndex reaches 2, which equals 2, so isAllChildChecked returns true and setAllChildChecked(false) clears 7, 8 and 9. syncParentCheck then finds nothing checked and clears parent 3. On confirm, parent 3 contributes nothing to the id string. If that leaves nothing checked anywhere, the existing empty-string path sends followSave(""), which is the same outcome the user would get by unchecking each child by hand.

Several edge cases need thought. A long press before showInvitationTypes has filled parentRecords returns at the guard in openParent, the same as a tap. A long press on a "TY" parent shows the same notice and changes neither selectedParentIndex nor the child grid. In practice such parents are already removed by the iterator filter in showFollowList before the grid is filled, so that path mainly protects against ordering surprises. openParent leaves childRecords non-null whenever it returns true, because it assigns getChildrens() and the existing tap code already calls isEmpty() on that result right away. The long-press path makes the same assumption and no new one. setAllChildChecked still guards against null or empty because it is a standalone method, but on the long-press path it is only reached with a non-empty list.

isAllChildChecked reads childRecords, so the order in the long-press listener matters: openParent must replace childRecords before the question is asked. Otherwise the answer would describe whichever parent was opened before. The same goes for selectedParentIndex, which syncParentCheck uses to find the parent to update. Both are set inside openParent, before the bulk change runs.

Comments have to stay true. The childRecords field comment says only a parent tap replaces the list and names only the child handler and hasCheckedChild as readers. It now needs to mention the long press and the two new readers. The class header should describe the long-press behaviour alongside the tap behaviour. isAllChildChecked gets a line saying the long press uses it to pick between checking and clearing. The "TY" comment moves into openParent and now covers both gestures.

Nothing a caller sees changes. The activity is still started plainly from the two other screens. The ids sent to followSave keep the same format and order, and the save and cancel paths are untouched. The only user-visible difference is that a long press on a parent now does something of its own, where before it acted as a plain tap.

A test should pin down the toggle direction from isAllChildChecked: none checked becomes all checked, partly checked becomes all checked, and all checked becomes none. In every case the parent's check should equal "at least one child checked". Further cases: a long press on a childless parent flips it once, not twice. A long press on a "TY" parent leaves the child grid and selection as they were. After a long press, single child taps still update the right parent through selectedParentIndex.

@@ -4,8 +4,10 @@
  * in parentRecords and only then requests the current follow list. That second callback checks
  * matching parents and children, drops parents whose status is "TY", and fills the parent grid.
  * Tapping a parent loads its children into the second grid, and child taps set the parent's
- * checked state. The confirm button joins the checked ids into a comma-separated string for
- * followSave, and a successful save posts SortMsg and closes the screen.
+ * checked state. Long-pressing a parent opens it the same way and checks all of its children at
+ * once, or clears them all when every child is already checked. The confirm button joins the
+ * checked ids into a comma-separated string for followSave, and a successful save posts SortMsg
+ * and closes the screen.
  */
 package com.branotra.ui.activity;
 
@@ -62,8 +64,9 @@
     private List<LabelBean.DataBean.RecordsBean> parentRecords;
 
     /**
-     * Children of the parent tapped last. Each parent tap that passes the status check replaces
-     * this list, and the child click handler and hasCheckedChild read it.
+     * Children of the parent opened last. Each parent tap or long press that passes the status
+     * check replaces this list, and the child click handler, hasCheckedChild, isAllChildChecked
+     * and setAllChildChecked read it.
      */
     private List<LabelBean.DataBean.RecordsBean.ChildBean> childRecords;
 
@@ -150,42 +153,87 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Taps that arrive before labels have loaded are ignored.
-                if (parentRecords == null || parentRecords.isEmpty())
+                // Taps before labels load and taps on a "TY" parent stop inside openParent.
+                if (!openParent(position))
                 {
                     return;
                 }
-
-                //敬请期待
-                if (TextUtils.equals("TY", parentRecords.get(position).getStatus()))
-                {
-                    // A parent with status "TY" cannot be opened: the tap only shows a notice and
-                    // leaves the selection and child grid unchanged.
-                    showToast("本板块暂未开放，敬请期待");
-                    return;
-                }
-
-                //更新子类型
-                selectedParentIndex = position;
-                // Showing a parent's children does not change that parent's check. The index
-                // stored just above tells later child taps which parent to update.
-                childRecords = parentRecords.get(position).getChildrens();
-                childAdapter.setNewData(childRecords);
 
                 //更新选中
                 if (childRecords.isEmpty())
                 {
                     // Only a parent without children is toggled directly. A parent that has
                     // children takes its checked state from them in the child handler.
-                    boolean checked = parentRecords.get(position).isCheck();
-                    parentRecords.get(position).setCheck(!checked);
-                    parentAdapter.notifyItemChanged(position);
-                }
+                    toggleParent(position);
+                }
+            }
+        });
+        parentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // A long press is always consumed, so the ordinary tap handler never runs after it.
+                if (!openParent(position))
+                {
+                    return true;
+                }
+
+                if (childRecords.isEmpty())
+                {
+                    // Without children there is nothing to select in bulk, so the parent toggles
+                    // just as it does on a tap.
+                    toggleParent(position);
+                    return true;
+                }
+
+                // Checks every child, or clears them all when every child is already checked.
+                setAllChildChecked(!isAllChildChecked());
+                return true;
             }
         });
         // Adds 14dp white spacing between grid cells.
         parentRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(14.0F), ResourceUtils.getColor(R.color.color_white)));
         parentRecyclerView.setAdapter(parentAdapter);
+    }
+
+    /**
+     * 打开父类型并显示其子类型
+     */
+    private boolean openParent(int position)
+    {
+        // Taps that arrive before labels have loaded are ignored.
+        if (parentRecords == null || parentRecords.isEmpty())
+        {
+            return false;
+        }
+
+        //敬请期待
+        if (TextUtils.equals("TY", parentRecords.get(position).getStatus()))
+        {
+            // A parent with status "TY" cannot be opened: the tap or long press only shows a
+            // notice and leaves the selection and child grid unchanged.
+            showToast("本板块暂未开放，敬请期待");
+            return false;
+        }
+
+        //更新子类型
+        selectedParentIndex = position;
+        // Showing a parent's children does not change that parent's check. The index
+        // stored just above tells later child taps which parent to update.
+        childRecords = parentRecords.get(position).getChildrens();
+        childAdapter.setNewData(childRecords);
+        return true;
+    }
+
+    /**
+     * 切换父类型的选中状态
+     */
+    private void toggleParent(int position)
+    {
+        boolean checked = parentRecords.get(position).isCheck();
+        parentRecords.get(position).setCheck(!checked);
+        parentAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -233,11 +281,7 @@
                 // The parent counts as checked while at least one of its children is. For example,
                 // checking any child sets the parent, and unchecking the last checked child clears
                 // it.
-                boolean hasChecked = hasCheckedChild(1);
-
-                //更新父布局的选中状态
-                parentRecords.get(selectedParentIndex).setCheck(hasChecked);
-                parentAdapter.notifyItemChanged(selectedParentIndex);
+                syncParentCheck();
             }
         });
         childRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(14.0F), ResourceUtils.getColor(R.color.color_white)));
@@ -273,6 +317,7 @@
 
     /**
      * 检查所有的子类型是否都选中
+     * A long press on a parent uses this to choose between checking and clearing all children.
      */
     private boolean isAllChildChecked()
     {
@@ -306,6 +351,39 @@
         }
 
         return checkAll;
+    }
+
+    /**
+     * 批量设置当前子类型的选中状态
+     */
+    private void setAllChildChecked(boolean checked)
+    {
+        if (childRecords == null || childRecords.isEmpty())
+        {
+            return;
+        }
+
+        for (LabelBean.DataBean.RecordsBean.ChildBean child : childRecords)
+        {
+            child.setCheck(checked);
+        }
+        // Every child cell may change, so the whole second grid is redrawn.
+        childAdapter.notifyDataSetChanged();
+
+        //更新父布局的选中状态
+        syncParentCheck();
+    }
+
+    /**
+     * 根据子类型同步父类型的选中状态
+     */
+    private void syncParentCheck()
+    {
+        boolean hasChecked = hasCheckedChild(1);
+
+        //更新父布局的选中状态
+        parentRecords.get(selectedParentIndex).setCheck(hasChecked);
+        parentAdapter.notifyItemChanged(selectedParentIndex);
     }
 
     @Override
